When a person's detail is loaded, the text offered for reading aloud is only ever the first non-empty biography paragraph, even when the record holds several. A listener who wants the whole biography has no way to get it. Please let the screen ask, before loading, for every paragraph to be included in the read-aloud text, in display order, each distinct paragraph once, with empty ones left out. It should work for both saved records and freshly fetched ones. Unless it is asked for, the read-aloud text must stay the first paragraph, and what is saved must not change.

The model holds the text to be spoken in voiceString, and every place that fills it from a list follows the same pattern: walk the paragraphs and assign one only while voiceString is empty. The first non-empty paragraph therefore wins and everything after it is ignored. That suits a short preview, but a record can carry several network biographies plus one further text, and the later ones can never reach the listener through this property. The cause is the guard inside the loops, which stops at the first success by design.

I want a switch that is off by default, set on the model before loading. PersonDetailActivity calls getPersonDetailData with just a monarch name, and a plain property leaves that call alone. A parameter on the load function would also work, but the choice would then have to be threaded through the network path down to where the record is assembled. dynastyInfo is already a property on the model that the assembly reads, so another one fits the existing shape.

The selection rule should live in one private helper that takes the paragraphs and returns the text. The obvious alternative is to change each loop to append when the switch is on, but the fetched path touches voiceString three times: once over the filtered results, once while collecting non-empty biographies, and once while building the saved string. Appending in all three would repeat paragraphs. The last of these runs over the complete list, after duplicates are removed and the extra text is added, so one assignment there covers the other two.

That consolidation has to leave the default result alone. Take fetched biographies of an empty string, "A" and "A", with an extra text "B". Today the first loop passes over the empty string and settles on "A", and the later assignments do nothing. With the helper, the paragraph list is "A" then "B", and the first non-empty one is again "A". With the switch on, the result is "A" and "B" joined by a line break. The only shift is timing: voiceString is now filled after the extra text has been looked up. It is still filled before the assembled record is returned.

For a saved record, suppose the list is "A", "B" and a trailing empty string, which is what splitting text with a separator after each paragraph produces. The present loop gives "A", and so does the helper by default. With the switch on it gives "A", a line break, then "B". Dropping empty entries before joining matters here, since otherwise the text would end in a stray line break. I join with a line break rather than the storage separator, because those symbols have no business being spoken.

Repeats need the same care. Duplicates are removed from the fetched biographies before the extra text is appended, so that text can still equal one of them. Hearing it twice would be irritating, so the helper reads each distinct paragraph once. The paragraph list itself and the string built for saving keep exactly the entries they have now, since only the spoken text is affected.

I keep the outer check that voiceString is empty. It means a text left over from an earlier load is not replaced, as today, and it also means that turning the switch on after a load has no effect on text already chosen. The comment on the property should therefore say to set it first. Stored progress is probably a percentage of whatever text was spoken, so a screen that turns this on should check how a partly heard short text resumes. A long joined text may also exceed what a speech engine accepts in one call, which is for the caller to check.

Tests should pin the default on both paths: the first non-empty paragraph, including when the first biography is empty. With the switch on, they should check order, the missing trailing line break and a repeated extra text read once. A record with no readable paragraphs should give an empty string either way, and the string built for saving should be identical with the switch on or off.

@@ -40,6 +40,12 @@
 
     //当前人物朗读的内容
     var voiceString: String = ""
+
+    /**
+     * When true, voiceString holds every paragraph of the biography instead of only the first one.
+     * Set it before loading; text that has already been chosen is not rebuilt.
+     */
+    var readAllParagraphs = false
 
     /**
      * Joins biography paragraphs into briefBiography when saving and splits them back when
@@ -188,12 +194,9 @@
                 if (!list.isNullOrEmpty()) {
                     it.briefBiographys.addAll(list)
                 }
-                // Only the first paragraph is used, and only if voiceString is still empty from an
-                // earlier load.
-                for (item in it.briefBiographys) {
-                    if (voiceString.isEmpty()) {
-                        voiceString = item
-                    }
+                // Filled in only if voiceString is still empty from an earlier load.
+                if (voiceString.isEmpty()) {
+                    voiceString = buildVoiceString(it.briefBiographys)
                 }
                 // The network fallback runs only when the repository returns null, since this
                 // branch yields Unit.
@@ -329,22 +332,11 @@
             val items = mutableListOf<String>()
             rt.briefBiographys.clear()
             if (filterRt.isNotEmpty()) {
-                for (item in filterRt) {
-                    if (voiceString.isEmpty()) {
-                        voiceString =
-                            item.briefBiography ?: ""
-                    }
-                }
-
-
                 // Collects each non-empty biography; duplicates are removed before they are added.
                 for (info in filterRt) {
                     info.briefBiography?.let {
                         if (it.isNotEmpty()) {
                             items.add(it)
-                            if (voiceString.isEmpty()) {
-                                voiceString = it
-                            }
                         }
                     }
                 }
@@ -364,9 +356,10 @@
             // splits on a later load.
             rt.briefBiographys.forEach { item ->
                 str.append(item).append(separator)
-                if (voiceString.isEmpty()) {
-                    voiceString = item
-                }
+            }
+            // The list is complete here, so the text to read aloud can be chosen in one go.
+            if (voiceString.isEmpty()) {
+                voiceString = buildVoiceString(rt.briefBiographys)
             }
             rt.briefBiography = str.toString()
             return rt
@@ -398,6 +391,19 @@
     }
 
 
+    /**
+     * Picks the text to read aloud: the first non-empty paragraph, or, with readAllParagraphs set,
+     * each distinct non-empty paragraph in order, separated by line breaks.
+     */
+    private fun buildVoiceString(paragraphs: Iterable<String>): String {
+        val readable = paragraphs.filter { it.isNotEmpty() }.distinct()
+        return if (readAllParagraphs) {
+            readable.joinToString("\n")
+        } else {
+            readable.firstOrNull() ?: ""
+        }
+    }
+
     private suspend fun getPersonDetailDataByThree(monarch: String): String? {
         return DataBaseManager
             .personDetailHCWRepository?.getBriefBiographyInfoByName(monarch)
